A read-only list can only be cut up one window at a time today. Code that wants it in consecutive pieces of equal length has to work out every start and end offset itself, including the shorter last piece. Please let any ImmutableList be split that way through a method called splitEvery, which takes the piece length and returns the windows in order, without copying elements. A window that is split should yield pieces over its original source, not windows stacked on windows. An empty list gives no pieces, and a length below one is rejected with IllegalArgumentException.

ImmutableList declares nothing of its own about windows right now: the interface body opens straight into the comment for the nested window class. The building block is the ImmutableSubList constructor, which takes a source, a fromIndex and a toIndex, checks the range against source.size() and stores the difference as size. That is enough for one slice, but a caller who wants the whole list in equal pieces has to write the loop and get the last bound right alone.

The last bound is where such a loop goes wrong. Take a source of length 10 and pieces of 4. Stepping by hand gives 0 to 4, then 4 to 8, then 8 to 12, and the constructor hands 8, 12 and 10 to checkRangeIndexes, which probably rejects them. With splitEvery(4) the third bound is clamped, so the ranges are 0 to 4, 4 to 8 and 8 to 10, with sizes 4, 4 and 2.

I want this on the interface as a default method, so every ImmutableList gets it and no implementer has to change. It passes the list itself, 0 and size() to one private static helper in the window class, which holds the loop. A default method alone is not enough, though. Called on a window, it would make that window the source of the new ones, and the comment on the class promises that a window taken from a window points at the original source with added offsets.

So ImmutableSubList overrides the method and gives the helper its own source, fromIndex and toIndex. Say a window covers 2 to 9 of a source of length 10, so its size is 7. Under the present constructor, a caller who builds pieces of 3 over that window gets windows whose source is the window, and each lookup takes one hop more. With the override, splitEvery(3) gives windows over the original source at 2 to 5, 5 to 8 and 8 to 9, with sizes 3, 3 and 1. Another way is to unwrap windows inside the constructor, but that changes what every existing construction stores, which is more than this feature needs.

I also considered looping over subList. The header comment says that buildSubList reads and refreshes a state array before subList builds a window, and repeating that once per piece buys nothing here. The public constructor already does the range check, so the helper calls it directly, and subList keeps behaving as it does. The two comments saying that each public method advances the shared counters do stop being true, because splitEvery has no reason to touch them. I will reword both to name subList, getSize and get.

Two edge cases shape the loop. A length of zero would never move forward, so the helper rejects anything below one before it starts, and it does so even for an empty list, so that a bad argument does not depend on the data. A very large length must not overflow: on the window above, 2 plus Integer.MAX_VALUE wraps to a negative number. Comparing the remaining length, 7, with the requested length first avoids that sum, and the result is a single window from 2 to 9. An empty range never enters the loop and returns an empty list.

The outer result is a plain ArrayList made fresh on each call. The caller owns it, and changing it cannot reach the source or the windows. Existing users are not affected: RatePlanMapper, for instance, has a function that returns ImmutableList<FeatureSummaryItemData>, and that type only gains a method. I leave the Metadata annotation alone; whether Kotlin callers resolve the new method without an entry there still has to be checked.

Tests should pin down the 10 by 4 and the 2 to 9 by 3 cases, element by element as well as by size. They should also cover an exact multiple, such as 8 by 4, giving two windows and no empty third, a length greater than the list, Integer.MAX_VALUE on a window with a nonzero start, an empty list, and IllegalArgumentException for 0 and for a negative length. One more should use a source that counts its get calls, to show that a piece of a window reads the original source directly.

@@ -4,8 +4,9 @@
  * each index back into that source. Before subList builds a new window, buildSubList reads and
  * refreshes a state array kept in a reflectively resolved static field, along with a timestamp.
  * Three byte-table decoders and one char-array decoder produce the class, method and field names
- * for those reflective calls. All instances share the static counters, which each public method
- * advances.
+ * for those reflective calls. All instances share the static counters, which subList, getSize and
+ * get advance. splitEvery cuts a whole list into consecutive windows of a given length and leaves
+ * the counters alone.
  */
 package o;
 
@@ -38,6 +39,13 @@
         "Lkotlinx/collections/immutable/ImmutableCollection;", "subList", "fromIndex", "", "toIndex", "SubList",
         "kotlinx-collections-immutable"})
 public interface ImmutableList<E> extends List<E>, ImmutableCollection<E> {
+    // Cuts this list into consecutive windows of windowSize elements, in order and without copying
+    // any elements. The last window holds whatever is left, so it can be shorter. An empty list
+    // gives no windows, and a windowSize below 1 throws IllegalArgumentException.
+    default List<ImmutableList<E>> splitEvery(int windowSize) {
+        return ImmutableSubList.splitRange(this, 0, size(), windowSize);
+    }
+
     // Shows a slice of source, from fromIndex inclusive to toIndex exclusive, without copying any
     // elements. A window taken from a window points at the original source with added offsets, so
     // lookups never go through a chain of windows.
@@ -68,8 +76,9 @@
         private static final int tableSizeD = 41;
         private final int toIndex;
         private static final int tableSizeB = 250;
-        // Shared by all instances and all threads without synchronization. Each public method sets
-        // counter1 from counter2 plus a constant, modulo 128, so both counters stay in 0..127.
+        // Shared by all instances and all threads without synchronization. subList, getSize and get
+        // each set counter1 from counter2 plus a constant, modulo 128, so both counters stay in
+        // 0..127.
         private static int counter1 = 0;
         private static int counter2 = 1;
         private static char charKeyA = 52747;
@@ -280,6 +289,30 @@
             this.size = toIndex - fromIndex;
         }
 
+        @Override
+        public final List<ImmutableList<E>> splitEvery(int windowSize) {
+            // Cuts the source itself instead of this window, so the new windows never form a chain.
+            return splitRange(source, fromIndex, toIndex, windowSize);
+        }
+
+        // Covers source indexes start (inclusive) to end (exclusive) with adjacent windows of
+        // windowSize elements. The returned list is new on every call and belongs to the caller.
+        private static <E> List<ImmutableList<E>> splitRange(ImmutableList<E> source, int start, int end,
+                int windowSize) {
+            if (windowSize < 1) {
+                throw new IllegalArgumentException("windowSize must be at least 1: " + windowSize);
+            }
+            List<ImmutableList<E>> windows = new ArrayList<>();
+            int from = start;
+            while (from < end) {
+                // Compares with the remaining length first, so from + windowSize cannot overflow.
+                int to = end - from > windowSize ? from + windowSize : end;
+                windows.add(new ImmutableSubList<>(source, from, to));
+                from = to;
+            }
+            return windows;
+        }
+
         // Decodes a reflective member name from stringTableA into result[0].
         private static void decodeLookupName(byte first, int second, byte third, Object[] result) {
             // Output length is 41 - first * 10 and the first byte value is 65 - third * 2. Each
